The search filter serializer states the same facts over and over. The positions of filter and label, their bits in the seen mask and the "feature" default appear as bare literals in the decoding paths, the encoding checks and the child serializer list, and nothing ties them together. A slip in one of them would quietly put a value in the wrong field or drop it. Have field order, names and the omitted default stated once, with decoding and encoding following from that. The accepted input, the written output and the error for unknown indices must stay exactly as they are.

The serializer handles two string fields, filter and label, and most of what it knows about them is spelled out by hand wherever it is needed. The static block registers "filter" and then "label", the sequential decoding branch reads index 0 and index 1 and sets seen to 3, and the indexed loop repeats those indices in its conditions and again in its calls to v. The bits 1 and 2 sit beside them as further literals.

None of this is wrong today. The weakness is that the numbers agree only because someone kept them in step. If the two m calls were swapped without touching the loop, the text for one field would land in the other. If a third field were read in the sequential branch while seen stayed at 3, its bit would be missing, and the constructor would probably treat the value as absent. Both mistakes compile, since every field is a String and every index is an int.

The encoding side has the same shape. Two conditions differ only in which field they look at, and each carries its own copy of "feature". Editing one copy and not the other would make the two fields follow different omission rules with no sign of it at the call.

I want one ordered list of field names to be the source for everything positional. FIELD_NAMES holds "filter" and "label" in index order, and the bit for a field is always 1 shifted left by its index. FILTER and LABEL name the two positions where the code has to pick a particular field, which is when building the result and when encoding. DEFAULT_VALUE holds the one string that encoding may omit.

Named constants alone would be the smaller step: the existing branches could stay and just use names in place of digits. That removes the magic numbers but keeps a branch per field in the loop, a read per field in the sequential path and a hand-computed mask. The reads are identical apart from the index, so collecting them in a String array indexed by position lets one body serve all fields. An enum with a key and a bit per constant would also work, but for two strings it brings more structure than the job needs.

Take input that holds only label with the value "new", arriving through the indexed loop. At present s gives 1, label becomes "new", seen becomes 2, then s gives -1 and the loop ends, so the constructor receives 2, null, "new" and null. With the array, index 1 passes the range check, values[1] becomes "new", and seen picks up 1 << 1, which is 2. The constructor receives the same four arguments, and the existing comment about filter becoming "feature" stays true.

In the sequential branch the loop visits index 0 and then index 1, so the calls to v come in the same order as now. The mask gathers 1 and then 2, which makes 3, the value written as a literal today. The comment above that branch, which says seen becomes 3, therefore still holds. Starting seen at 0 and leaving the array entries null also covers what the else branch now does by hand, so those assignments have no further purpose.

The range check needs care. Today any index other than -1, 0 and 1 ends in UnknownFieldException, and that includes other negative numbers such as -3. Checking only the upper bound would let -3 through to the array access and turn it into an ArrayIndexOutOfBoundsException. Testing index >= 0 as well as index < values.length keeps both -3 and 2 on the path that throws UnknownFieldException with the index it was given.

For encoding, a small private encodeField takes the composite encoder, the descriptor, the index and the value, and holds the single omission rule. With w false, filter "feature" and label "new", the present code skips index 0 and writes "new" at index 1; the helper is called for filter first and label second and does the same. With w true, both fields are written in that order. The check still asks w before comparing, and it asks once per field, as it does now.

The child serializer list in e gets its length from FIELD_NAMES and is filled with K0_2.a, giving two entries as before. I build a new array on each call, because that is what the method does today and a shared one could be altered by a caller. The descriptor keeps its literal count of 2 in the x0_2 constructor call: that line also carries the serial name, which I prefer to leave untouched, and it sits directly above the loop that registers the names.

There are limits to what this centralises. Another field would still need its own index constant, an encodeField call, a constructor argument and a higher descriptor count, and a field that is not a String would not fit the values array. DEFAULT_VALUE governs only what encoding leaves out; the constructor probably has its own "feature" for missing fields, so the comment on the constant says the two belong together. Changing one without the other would break the round trip.

Tests should pin down behaviour rather than the new layout. Decoding should be covered with both fields, only filter, only label, neither, and label ahead of filter, since the loop accepts any order. Encoding should be covered with w false and w true, checking which indices are written and in what order. A fake decoder that returns 2 and then one that returns -3 should both produce UnknownFieldException, because the lower bound is the easiest detail to lose later.

@@ -18,6 +18,12 @@
 public final class RandomProductSearchFilterSerializer implements L_2 {
     public static final RandomProductSearchFilterSerializer INSTANCE;
     private static final wh.p_2 descriptor;
+    // Serial names in index order; a field's bit in the seen mask is 1 << index.
+    private static final String[] FIELD_NAMES = {"filter", "label"};
+    private static final int FILTER = 0;
+    private static final int LABEL = 1;
+    // Left out when encoding; must match what the seen-mask constructor fills in for a missing field.
+    private static final String DEFAULT_VALUE = "feature";
 
     @Override
     public final wh.p_2 a() {
@@ -28,29 +34,27 @@
         RandomProductSearchFilterSerializer randomProductSearchFilterSerializer = new RandomProductSearchFilterSerializer();
         INSTANCE = randomProductSearchFilterSerializer;
         x0_2 flowOwner = new x0_2("com.dalbevik.feature_explore.data.remote.dto.RandomProductSearchFilterDTO", randomProductSearchFilterSerializer, 2);
-        flowOwner.m("filter", true);
-        flowOwner.m("label", true);
+        for (String fieldName : FIELD_NAMES) {
+            flowOwner.m(fieldName, true);
+        }
         descriptor = flowOwner;
     }
 
     @Override
     public final Object b(xh.e_2 decoder) {
-        int seen;
-        String label;
-        String filter;
+        // bit set of the fields found in the input
+        int seen = 0;
+        String[] values = new String[FIELD_NAMES.length];
         wh.p_2 serialDescriptor = descriptor;
         xh.c_2 compositeDecoder = decoder.c(serialDescriptor);
         // This branch reads both indices and sets seen to 3, so neither field falls back to the
         // default.
         if (compositeDecoder.w()) {
-            filter = compositeDecoder.v(serialDescriptor, 0);
-            label = compositeDecoder.v(serialDescriptor, 1);
-            seen = 3;
+            for (int index = 0; index < values.length; index++) {
+                values[index] = compositeDecoder.v(serialDescriptor, index);
+                seen |= 1 << index;
+            }
         } else {
-            label = null;
-            // bit set of the fields found in the input
-            seen = 0;
-            filter = null;
             boolean decoding = true;
             while (decoding) {
                 // Loops until s returns -1, setting bit 1 or 2 as each index is read; input with
@@ -58,19 +62,16 @@
                 int index = compositeDecoder.s(serialDescriptor);
                 if (index == -1) {
                     decoding = false;
-                } else if (index == 0) {
-                    filter = compositeDecoder.v(serialDescriptor, 0);
-                    seen |= 1;
-                } else if (index == 1) {
-                    label = compositeDecoder.v(serialDescriptor, 1);
-                    seen |= 2;
+                } else if (index >= 0 && index < values.length) {
+                    values[index] = compositeDecoder.v(serialDescriptor, index);
+                    seen |= 1 << index;
                 } else {
                     throw new UnknownFieldException(index);
                 }
             }
         }
         compositeDecoder.b(serialDescriptor);
-        return new RandomProductSearchFilter(seen, filter, label, null);
+        return new RandomProductSearchFilter(seen, values[FILTER], values[LABEL], null);
     }
 
     @Override
@@ -86,19 +87,25 @@
         RandomProductSearchFilterDTO$Companion randomProductSearchFilterDTO$Companion = RandomProductSearchFilter.Companion;
         // With w false, filter "feature" and label "new", only label is written; decoding that
         // output sets seen 2 and restores filter as "feature".
-        if (compositeEncoder.w(serialDescriptor) || !Cf.n_2.c(randomProductSearchFilter.filter, "feature")) {
-            compositeEncoder.v(serialDescriptor, 0, randomProductSearchFilter.filter);
-        }
-        if (compositeEncoder.w(serialDescriptor) || !Cf.n_2.c(randomProductSearchFilter.label, "feature")) {
-            compositeEncoder.v(serialDescriptor, 1, randomProductSearchFilter.label);
-        }
+        encodeField(compositeEncoder, serialDescriptor, FILTER, randomProductSearchFilter.filter);
+        encodeField(compositeEncoder, serialDescriptor, LABEL, randomProductSearchFilter.label);
         compositeEncoder.b(serialDescriptor);
     }
 
     @Override
     public final uh.c_2[] e() {
-        // Both entries are the unwrapped K0_2.a, one per index.
-        K0_2 stringSerializer = K0_2.a;
-        return new uh.c_2[]{stringSerializer, stringSerializer};
+        // Every entry is the unwrapped K0_2.a, one per index.
+        uh.c_2[] serializers = new uh.c_2[FIELD_NAMES.length];
+        for (int index = 0; index < serializers.length; index++) {
+            serializers[index] = K0_2.a;
+        }
+        return serializers;
+    }
+
+    // Writes one field, or leaves it out when it equals the default and w is false.
+    private static void encodeField(xh.d_2 compositeEncoder, wh.p_2 serialDescriptor, int index, String value) {
+        if (compositeEncoder.w(serialDescriptor) || !Cf.n_2.c(value, DEFAULT_VALUE)) {
+            compositeEncoder.v(serialDescriptor, index, value);
+        }
     }
 }
